The typed put family and putParams do not agree on which values they take. A BooleanArray, DoubleArray, plain CharSequence, Serializable object, or ArrayList of Int, String or CharSequence has no typed call, while a SparseArray of Parcelable works with put and makes putParams throw. Inside putParams, arrays and ArrayLists are also caught by the Serializable case, so their own cases never apply.

Both routes should cover the same kinds of value, and putParams should store arrays and lists by what they hold. Everything accepted today must stay accepted, existing calls must still compile, and unsupported values must still throw.

The two ways of filling a Postcard have drifted apart. The typed functions are chosen by the compiler and putParams is chosen by a when over the runtime type, and neither accepts everything the other does. A caller with a BooleanArray in hand can pass it through putParams, which has a branch for it, but finds no put that takes it. A caller with a SparseArray of Parcelable has the opposite experience.

The more surprising part is the order inside putParams. The Serializable branch stands directly after the Parcelable one and ahead of BooleanArray, ByteArray, CharArray and everything that follows. On the JVM every array is a java.io.Serializable, primitive arrays included, and ArrayList implements that interface as well. A when takes the first match, so all the array and ArrayList branches below that line are dead. The Bundle branch at the bottom is dead too, because a Bundle is a Parcelable and is caught even earlier.

Take "ids" to intArrayOf(1, 2). Under the present lines the value is not a String, CharSequence or Parcelable, it passes the Serializable test, and withSerializable receives it; extras.putIntArray is never called. With the Serializable branch moved below the arrays, the same pair reaches the IntArray branch and goes to extras.putIntArray. An ArrayList holding "a" and "b" makes the same journey: withSerializable today, withStringArrayList afterwards.

I should be honest about what that buys. A Bundle probably keeps the same object whichever put method receives it, so a receiver in the same process probably reads the same thing as before. The gain is that the method called matches the value, that the branches mean what they say, and that the runtime route lines up with the typed one. It also means I can reorder without fearing for existing receivers.

The SparseArray gap, by contrast, is a plain failure. A SparseArray is neither Serializable nor Parcelable, so a pair holding one with a single Parcelable at index 0 falls through every branch and ends in the exception "Unsupported bundle component (class android.util.SparseArray)". After the change it is checked element by element and handed to the same Postcard method that the existing put overload for it calls. If an element is not a Parcelable, including a null one, the same kind of exception with the same wording is thrown, so nothing unsuitable slips in.

Bringing the dead branches to life needs care, because they were written without ever running. The array branch throws for any component type other than Parcelable, CharSequence or String, and the ArrayList branch ends in an empty else that drops the value silently. If I only moved the Serializable line down, an array of enum values, accepted today, would start throwing, and a list mixing a String and an Int would vanish without a word. Both cases therefore have to end in withSerializable, which is exactly where they go now.

There is also a mistake hidden in the array branch. It asks about CharSequence before String, and isArrayOf checks whether the component type is assignable, so arrayOf("a", "b") answers yes to CharSequence and the String line could never be reached. I try String first. For the lists the present order already has String ahead of CharSequence, so I keep it. An empty ArrayList counts as a list of Parcelable, since isArrayListOf is built on all; the list is still stored, just through withParcelableArrayList.

Where the SparseArray test goes matters slightly. A subclass of SparseArray could implement Serializable and hold elements that are not Parcelable, and such a value is accepted today. Placing the SparseArray branch after the Serializable one keeps it accepted. The same thinking keeps Parcelable ahead of Array and ArrayList, so an ArrayList subclass that is itself Parcelable is still stored as a Parcelable. Bundle moves in front of Parcelable, which only changes which method receives it.

For the typed side, BooleanArray and DoubleArray can simply be further put overloads. No other parameter type is related to them by subtyping, so they cannot disturb a call that already resolves. They write through extras with putBooleanArray and putDoubleArray, as the IntArray overload does with putIntArray, and the comment in that overload should mention them. A bare null passed to put is already ambiguous, so nothing is lost there.

Serializable and CharSequence are different. The obvious step is one more put for each, but a class that implements both Parcelable and Serializable is common in Android code, and put with such a value compiles today because only the Parcelable overload fits. A Serializable overload beside it would make that call ambiguous and break callers. So these two get names of their own, putSerializable and putCharSequence, following the precedent putString sets when overloading cannot settle a call.

The lists get names for a related reason. An overload for an ArrayList of Int and one for an ArrayList of String erase to the same JVM signature as the existing one for Parcelable elements. A JvmName annotation would get round that, but a call such as put(key, arrayListOf()) would then have several candidates where it has one now. putIntegerArrayList, putStringArrayList and putCharSequenceArrayList avoid both problems and mirror the with methods they call.

Inside putParams I would rather not let the nested whens grow further. The object array, ArrayList and SparseArray cases each become a small private function, and the main when stays a flat table. A public inline function cannot call private ones, so putParams stops being inline. It takes no lambda, so inlining only copied the whole table into each call site, and source calls look the same either way. Keeping inline would force those helpers into the published surface, which seems a poor trade for nothing in return.

Pairs are still applied in order, a repeated key still keeps its last value, and an unsupported value still throws with earlier pairs already written. The null branch is untouched and still writes a null Serializable under the key. The comments need to follow the behaviour, though: the note on branch order should explain why Serializable comes after arrays and lists, since that is precisely the trap the present order falls into, and the opening description should say that the two routes cover the same kinds of value.

Tests should record which Postcard method or extras call each value reaches, because reading the value back would probably pass under the old order as well. I want an IntArray, a String array, an array of enum values, a String list and a mixed list, the last two showing withStringArrayList and withSerializable. A SparseArray of Parcelable should be stored, and one holding a plain object should throw. Finally, a class that is both Parcelable and Serializable, passed to put, should stay in the test sources as a compile-time guard against anyone adding the tempting overload later.

@@ -1,8 +1,9 @@
 /*
  * Extension functions fill an ARouter Postcard's extras and keep a call chain going, since every
- * put, putString and putParams returns the Postcard it was called on. The typed put overloads are
- * picked at compile time from the value's static type, while putParams picks a method at run time
- * from each value's actual type. The top-level helpers wrap the ARouter singleton to build a
+ * put, putParams and named variant such as putString returns the Postcard it was called on. The
+ * typed functions are picked at compile time from the value's static type, while putParams picks a
+ * method at run time from each value's actual type; both cover the same kinds of value. The
+ * top-level helpers wrap the ARouter singleton to build a
  * Postcard from a path or Uri, fetch a fragment, or inject fields into an object.
  */
 package com.norlaro.library.router.api
@@ -26,6 +27,14 @@
 }
 
 /**
+ * The SparseArray counterpart of isArrayListOf, with the same answers for an empty array and for a
+ * null element.
+ */
+private inline fun <reified T> SparseArray<*>.isSparseArrayOf(): Boolean {
+  return (0 until size()).all { valueAt(it) is T }
+}
+
+/**
  * Each overload forwards to the matching Postcard method and returns this, so calls chain, e.g.
  * build(path).put("id", 1).put("name", s).
  */
@@ -88,11 +97,44 @@
   return this
 }
 
+/**
+ * CharSequence and Serializable have names of their own instead of put overloads: next to the
+ * Parcelable overload, a value implementing both interfaces would make put ambiguous.
+ */
+fun Postcard.putCharSequence(key: String?, value: CharSequence?): Postcard {
+  withCharSequence(key, value)
+  return this
+}
+
+fun Postcard.putSerializable(key: String?, value: Serializable?): Postcard {
+  withSerializable(key, value)
+  return this
+}
+
 fun Postcard.put(key: String?, value: ArrayList<out Parcelable>?): Postcard {
   withParcelableArrayList(key, value)
   return this
 }
 
+/**
+ * Every ArrayList overload of put would have the same JVM signature, so lists of other elements
+ * are told apart by name.
+ */
+fun Postcard.putIntegerArrayList(key: String?, value: ArrayList<Int>?): Postcard {
+  withIntegerArrayList(key, value)
+  return this
+}
+
+fun Postcard.putStringArrayList(key: String?, value: ArrayList<String>?): Postcard {
+  withStringArrayList(key, value)
+  return this
+}
+
+fun Postcard.putCharSequenceArrayList(key: String?, value: ArrayList<CharSequence>?): Postcard {
+  withCharSequenceArrayList(key, value)
+  return this
+}
+
 fun Postcard.put(key: String?, value: Short): Postcard {
   withShort(key, value)
   return this
@@ -103,6 +145,11 @@
   return this
 }
 
+fun Postcard.put(key: String?, value: BooleanArray?): Postcard {
+  extras.putBooleanArray(key, value)
+  return this
+}
+
 fun Postcard.put(key: String?, value: ByteArray?): Postcard {
   withByteArray(key, value)
   return this
@@ -113,14 +160,19 @@
   return this
 }
 
+fun Postcard.put(key: String?, value: DoubleArray?): Postcard {
+  extras.putDoubleArray(key, value)
+  return this
+}
+
 fun Postcard.put(key: String?, value: FloatArray?): Postcard {
   withFloatArray(key, value)
   return this
 }
 
 fun Postcard.put(key: String?, value: IntArray?): Postcard {
-  // Writes into the Postcard's extras Bundle with putIntArray; the LongArray overload does the
-  // same with putLongArray.
+  // Writes into the Postcard's extras Bundle with putIntArray; the BooleanArray, DoubleArray and
+  // LongArray overloads do the same with the Bundle method for their type.
   extras.putIntArray(key, value)
   return this
 }
@@ -147,12 +199,14 @@
 
 /**
  * Pairs are applied in order, so a repeated key keeps the value of its last pair, because a Bundle
- * holds one value per key.
- */
-inline fun Postcard.putParams(vararg params: Pair<String, Any?>): Postcard {
+ * holds one value per key. Takes every kind of value the typed functions take; arrays and lists are
+ * stored by the type of their elements.
+ */
+fun Postcard.putParams(vararg params: Pair<String, Any?>): Postcard {
   // The first matching branch wins, so order decides the method: a String goes to withString
   // rather than withCharSequence, and an object that is both Parcelable and Serializable is stored
-  // as Parcelable. A value matching no branch throws, leaving earlier pairs already written.
+  // as Parcelable. Arrays and ArrayList are Serializable as well, so the Serializable branch has to
+  // come after theirs. A value matching no branch throws, leaving earlier pairs already written.
   params.forEach { (key, value) ->
 
     when (value) {
@@ -168,8 +222,9 @@
       is Double -> withDouble(key, value)
       is String -> withString(key, value)
       is CharSequence -> withCharSequence(key, value)
+      // Ahead of Parcelable, which a Bundle is too.
+      is Bundle -> withBundle(key, value)
       is Parcelable -> withParcelable(key, value)
-      is Serializable -> withSerializable(key, value)
       is BooleanArray -> extras.putBooleanArray(key, value)
       is ByteArray -> withByteArray(key, value)
       is CharArray -> withCharArray(key, value)
@@ -178,27 +233,57 @@
       is IntArray -> extras.putIntArray(key, value)
       is LongArray -> extras.putLongArray(key, value)
       is ShortArray -> withShortArray(key, value)
-      is Array<*> -> when {
-        value.isArrayOf<Parcelable>() -> extras.putParcelableArray(key, value as Array<Parcelable>)
-        value.isArrayOf<CharSequence>() -> extras.putCharSequenceArray(
-          key,
-          value as Array<CharSequence>
-        )
-        value.isArrayOf<String>() -> extras.putStringArray(key, value as Array<String>)
-        else -> throw Exception("Unsupported bundle component (${value::class.java})")
-      }
-      is ArrayList<*> -> when {
-        value.isArrayListOf<Parcelable>() -> withParcelableArrayList(key, value as ArrayList<Parcelable>)
-        value.isArrayListOf<Int>() -> withIntegerArrayList(key, value as ArrayList<Int>)
-        value.isArrayListOf<String>() -> withStringArrayList(key, value as ArrayList<String>)
-        value.isArrayListOf<CharSequence>() -> withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-        else -> {}
-      }
-      is Bundle -> withBundle(key, value)
+      is Array<*> -> putArray(key, value)
+      is ArrayList<*> -> putArrayList(key, value)
+      is Serializable -> withSerializable(key, value)
+      is SparseArray<*> -> putSparseArray(key, value)
       else -> throw Exception("Unsupported bundle component (${value::class.java})")
     }
   }
   return this
+}
+
+/**
+ * Stores an array by its component type. String is tried before CharSequence, which would match a
+ * String array as well; any other component type is stored as Serializable, which every array is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Postcard.putArray(key: String?, value: Array<*>) {
+  when {
+    value.isArrayOf<Parcelable>() -> extras.putParcelableArray(key, value as Array<Parcelable>)
+    value.isArrayOf<String>() -> extras.putStringArray(key, value as Array<String>)
+    value.isArrayOf<CharSequence>() -> extras.putCharSequenceArray(
+      key,
+      value as Array<CharSequence>
+    )
+    else -> withSerializable(key, value as Serializable)
+  }
+}
+
+/**
+ * Stores a list by the elements it holds. A list of mixed or other elements, or one holding a
+ * null, is stored as Serializable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Postcard.putArrayList(key: String?, value: ArrayList<*>) {
+  when {
+    value.isArrayListOf<Parcelable>() -> withParcelableArrayList(key, value as ArrayList<Parcelable>)
+    value.isArrayListOf<Int>() -> withIntegerArrayList(key, value as ArrayList<Int>)
+    value.isArrayListOf<String>() -> withStringArrayList(key, value as ArrayList<String>)
+    value.isArrayListOf<CharSequence>() -> withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+    else -> withSerializable(key, value)
+  }
+}
+
+/**
+ * A Bundle only takes a SparseArray of Parcelable, so any other element throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Postcard.putSparseArray(key: String?, value: SparseArray<*>) {
+  if (!value.isSparseArrayOf<Parcelable>()) {
+    throw Exception("Unsupported bundle component (${value::class.java})")
+  }
+  withSparseParcelableArray(key, value as SparseArray<Parcelable>)
 }
 
 /**
